When joining elements with a separator, `appendAll` writes straight into the caller's builder as it goes. If anything fails part way, the builder is left half-written. A null element, an element whose `toString()` throws, or a visitor that was not built with a separator can all fail this way. For example, joining "a" and null with ", " leaves "a, " behind before the NullPointerException. Callers that catch the error get a corrupted prefix. A failed join should leave the builder exactly as it was, while the exceptions and successful output stay the same.

Right now `appendAll` appends to `builder` directly. It appends the first element, then for each later element it appends the separator taken from `value`. Only after that does it fetch the next element, null-check it with `getClass()`, and append its text. Every step writes into the caller's builder, so an exception in the middle leaves whatever has been written so far.

The weakness comes from the order of those steps. For a later element the separator goes in before the element has been fetched or checked. A null in any position after the first therefore leaves a dangling separator behind.

Take `DescriptorVisitor(", ")` over "a" and null with an empty builder. Today the builder ends up as "a, " and then the NullPointerException is thrown. The same happens when `toString()` of some element throws: everything up to that element plus a separator is already in the builder.

The role mix-up has the same shape. A visitor built from a `ContainerHolder` fails at the `(String) this.value` cast. Given "a" and "b", it writes "a" into the builder before the ClassCastException. We already rely on that ClassCastException, and on the NullPointerException for null elements, so both have to stay. Only the half-written builder is the problem.

I want the builder to change either completely or not at all. The simplest way is to join everything into a local `StringBuilder` and append that once to `builder` at the very end, after every element and separator has been produced. Any exception before that point leaves the caller's builder untouched. A successful run gives exactly the same text as before, because the joined buffer holds the same sequence of appends.

Another way would be to check every element up front, for example by draining the iterator into a list and null-checking it first. That changes when elements are pulled from the iterator. It also guards only against nulls and not against a throwing `toString()` or the separator cast. The local buffer covers every failure with the same mechanism and keeps the order in which things happen.

I also want to keep the exact order of side effects on the iterator and of the checks. In the loop, the separator cast still happens before `it.next()` is called for the following element. So a visitor in the wrong role still throws ClassCastException before consuming the second element, as it does today. The element is then fetched, null-checked and turned into text before anything is added for it. I resolve the separator into a local first, fetch and convert the element, then append both. The cast happens at the same moment as before, and the buffer only ever holds complete separator-plus-element pairs.

The element handling is currently written out twice, once for the first element and once inside the loop. I am moving it into one small private static helper, `elementText`. It null-checks with `getClass()` and returns a CharSequence unchanged or the result of `toString()` otherwise. The rule for what an element contributes then lives in one place, with the same exception in the same situation. It is private, so nothing outside relies on it.

The `IOException` catch stays around everything, including the final append into `builder`. The appends still go through the `Appendable` cast, as the rest of the method does, so an IOException would still surface as AssertionError. With StringBuilder on both sides it cannot actually happen, but I keep the shape the file already uses.

With the new lines, the ", " joiner over "a", 1 and a StringBuilder holding "b" still produces "a, 1, b". If the builder already held "x: ", it ends up as "x: a, 1, b" both before and after. An empty iterator appends an empty buffer, so the builder is unchanged, which matches today. The joiner over "a" and null now throws NullPointerException with the builder still empty, instead of leaving "a, ". The container-role visitor over "a" and "b" still throws ClassCastException, and now the builder also stays empty.

One behaviour changes for an unusual input: an element that is the very builder being appended to. Today each append of that element sees the builder as it has grown so far within the call. Now the element is read while the builder still holds only its original contents. With a builder holding "x", separator "," and the builder given twice, today's result is "xx,xx,". The new result is "xx,x": the joined "x,x" is appended to the original "x". I think the new result is the more sensible one, and nothing in the program probably passes the target builder as an element. It is still worth stating here because it is observable.

The iterator cannot be rolled back. If an element fails, the elements before it have been consumed and stay consumed, exactly as now. I say so in the javadoc so that nobody reads "builder left as it was" as a promise about the iterator as well.

Two comments need updating. The class header describes the separator role only as joining iterator elements; it should say the builder is written once everything is joined. The javadoc of `appendAll` lists the failure modes and now also has to say that on any failure `builder` is left unchanged while the iterator may have advanced. The other comments, about null separators in the constructor and about the visitor roles, stay true as they are.

A test should pin down the new guarantee beside the existing assertions. Join "a" and null with ", " into a builder that already holds some prefix, assert NullPointerException, then assert the builder still holds only that prefix. Do the same for the container-role visitor with "a" and "b": assert ClassCastException and an unchanged builder. An element whose `toString()` throws would cover the third path. The existing checks, "a, 1, b" for the mixed list, nothing for an empty iterator and NullPointerException for a null separator in the constructor, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * One object serves three roles, chosen by constructor, and value holds whichever input was given.
  * A ContainerHolder builds reflection callables from declaration descriptors, a TaskSourceImpl
- * forwards a finished Task's outcome, and a String separator joins iterator elements. Each method
+ * forwards a finished Task's outcome, and a String separator joins iterator elements, writing them
+ * to the builder only once all of them are joined. Each method
  * casts value to the kind it needs, so calling a method meant for another role throws
  * ClassCastException. As a visitor, properties become property objects chosen by mutability and
  * receiver count. Functions, constructors, getters and setters become FunctionImpl, and every
@@ -65,24 +66,40 @@
      * Appends each element, with the separator only between elements, so "a", 1, "b" with ", "
      * gives "a, 1, b". CharSequences are appended as they are, and anything else through
      * toString(). A null element throws NullPointerException from getClass(), and an IOException
-     * from the append is rethrown as AssertionError.
+     * from the append is rethrown as AssertionError. The elements are joined into a local buffer
+     * first and builder is appended to only at the end, so whenever anything fails, builder is left
+     * exactly as it was; the iterator may already have been advanced past the elements read so far.
      */
     public void appendAll(StringBuilder builder, Iterator it) {
+        // Everything is joined into a local buffer first, so a failure part way leaves builder as
+        // it was instead of ending in a dangling separator or a partial element.
+        StringBuilder joined = new StringBuilder();
         try {
             if (it.hasNext()) {
-                Object next = it.next();
-                next.getClass();
-                ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                ((Appendable) joined).append(elementText(it.next()));
                 while (it.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) (String) this.value);
+                    // The separator is resolved before the next element is read, as before, and
+                    // both are written only once the element has been checked.
+                    CharSequence separator = (CharSequence) (String) this.value;
                     Object following = it.next();
-                    following.getClass();
-                    ((Appendable) builder).append(following instanceof CharSequence ? (CharSequence) following : following.toString());
+                    CharSequence text = elementText(following);
+                    ((Appendable) joined).append(separator);
+                    ((Appendable) joined).append(text);
                 }
             }
+            ((Appendable) builder).append(joined);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives the text one element contributes: a CharSequence as it is, anything else through
+     * toString(). A null element throws NullPointerException from getClass().
+     */
+    private static CharSequence elementText(Object element) {
+        element.getClass();
+        return element instanceof CharSequence ? (CharSequence) element : element.toString();
     }
 
     @Override
